Mapping a server payload to a Credential drops the settings the server does not send: default credential, location sending, proximity, the disable-after-export choice and the display card URL. A refresh that stores the mapped result can therefore reset them. Callers that already hold the stored credential should be able to map the payload and keep those settings. Existing mapping calls must behave as before.

fromDtoToEntity starts from a fresh Credential() and fills it from the payload. Its leading comment says that sendLocation, isDefault, lastUpdate, proximity, disableAppleAccessAfterExporting and the Apple Access cache time are not set on this path, so they keep their initial values. cardURLDisplay is not set there either, although the comment omits it. That is fine for a credential seen for the first time. For one that is already stored, the mapped result no longer carries the choices saved earlier, and a caller that saves it probably overwrites them.

I want a separate entry point that takes the payload and the stored credential, and I call it fromDtoToEntityKeepingLocal. Changing fromDtoToEntity itself is the wrong place, because it has no access to the stored credential and its present callers must get exactly what they get today. Much of the program creates CredentialMapper directly or resolves ICredentialMapper to it. The new function therefore sits on the class as an addition and delegates to fromDtoToEntity, so the payload mapping stays in one place. Code that holds only the interface type cannot call it yet. Adding it to the interface can follow once a caller needs that.

Not every unset field should be carried over. sendLocation, isDefault, proximity and disableAppleAccessAfterExporting are choices about the credential and stay valid after a refresh. lastUpdate and enableAppleAccessStatusCacheTime, judging by their names, describe how fresh the old data is, so copying them onto new data could make it look older or more settled than it is. I leave both as fromDtoToEntity leaves them, and the caller can stamp them. cardURLDisplay lies in between: it probably belongs to a particular cardURL, so I keep it only when the payload's cardURL equals the stored one.

The other risk is pairing a payload with the wrong stored credential, which would move one card's default flag to another. The ids are compared first, and a null or mismatched stored credential gives the plain fromDtoToEntity result. Take a payload whose buildingAccessKey is 17 and a stored credential with id "17", isDefault true and cardURL "a". Today the result has whatever isDefault a new Credential starts with, probably false. With the new function isDefault is true, and cardURLDisplay is kept if the payload also says "a" but not if it says "b". With a stored id of "18", nothing is copied.

A test should pin down those cases: matching id, different id, null stored credential, and same and changed cardURL. It should also check that a field the payload does carry, such as cardURL, always comes from the payload and never from the stored credential, and that lastUpdate is not copied. The comment in fromDtoToEntity needs cardURLDisplay added to its list and a pointer to the new function, so that a reader who notices the gap finds the way around it.

@@ -191,9 +191,10 @@
     }
 
     override fun fromDtoToEntity(dto: BuildingAccessResponse): Credential {
-        // sendLocation, isDefault, lastUpdate, proximity, disableAppleAccessAfterExporting and the
-        // Apple Access cache time are not set on this path. They keep whatever Credential() starts
-        // with.
+        // sendLocation, isDefault, lastUpdate, proximity, disableAppleAccessAfterExporting,
+        // cardURLDisplay and the Apple Access cache time are not set on this path. They keep
+        // whatever Credential() starts with. Use fromDtoToEntityKeepingLocal to keep the stored
+        // settings among them.
         val credential = Credential().also {
             // The building access key becomes the entity id. It is also the id given to the Apple
             // Wallet information below.
@@ -264,6 +265,31 @@
         return credential
     }
 
+    /**
+     * Same as fromDtoToEntity, but for a credential that may already be in storage. Settings that
+     * the payload does not carry are taken from stored, so a server refresh does not reset them.
+     * stored is ignored when it is null or has a different id. lastUpdate and the Apple Access
+     * cache time are not taken over, because they describe the data that the payload replaces.
+     */
+    fun fromDtoToEntityKeepingLocal(dto: BuildingAccessResponse, stored: Credential?): Credential {
+        val credential = fromDtoToEntity(dto)
+        if (stored == null || stored.id != credential.id) {
+            return credential
+        }
+
+        return credential.also {
+            it.sendLocation = stored.sendLocation
+            it.isDefault = stored.isDefault
+            it.proximity = stored.proximity
+            it.disableAppleAccessAfterExporting = stored.disableAppleAccessAfterExporting
+            // The display URL belongs to one card URL, so it is dropped when the server sends
+            // another one.
+            if (it.cardURL == stored.cardURL) {
+                it.cardURLDisplay = stored.cardURLDisplay
+            }
+        }
+    }
+
     override fun fromEntityToDto(credential: Credential): BuildingAccessResponse {
         return super.fromEntityToDto(credential)
     }
